When an intentions element contains another intentions element, everything inside the inner one is silently lost. The intention and refer-to entries below it never reach the lists that callers read, and nothing tells the caller that part of the plan is missing. A document grouped this way should still yield all of its entries: those from the inner element should appear in the outer element's lists, in document order, at any nesting depth. The reported line number must stay that of the outer element, and tags that are really unknown must still be skipped with everything below them.

The cause is the first condition in the branch chain of `startElement`. It accepts an intentions tag only while `zeus_thisNodeHandled` is false, which holds for the element's own opening tag and never again. A second intentions tag that arrives while this node is current fails that test, matches neither of the two child names, and falls to the last branch, whose comment says outright that a nested intentions tag starts an unknown subtree whose events are swallowed. So the loss is a consequence of how the chain is written, and it raises no error.

That treatment suits a tag we know nothing about, but here we know exactly what the tag is and what it may hold. Take an outer element holding intention A, then an inner intentions element with intention B and refer-to R, then intention C. Today the inner tag sets `unknownElement` to 1, B and R are swallowed with it, and `intentionList` ends up as A, C with an empty `referToList`. With the new handling the inner tag only raises a nesting count, so B and R arrive at the same branches as A and C. The result is A, B, C in `intentionList`, R in `referToList`, and A, B, R, C in `childrenList`.

I considered throwing a `SAXException` for the inner tag, since the signature allows it. That would turn a plan that loads today, albeit incompletely, into one that does not load at all, and the handler's attitude to surprising input is to carry on. I also considered building a separate child `Intentions` object for the inner tag. `childrenList` would then hold a third kind of child with no typed list behind it, and every consumer would have to learn to recurse. Plan keeps a single `Intentions` field and returns it from `getIntentions`, so flattening lets its callers find the entries where they already look.

The end tag matters as much as the start tag. In `endElement`, once nothing unknown is open and this node is current, the present code assumes the tag is the element's own and hands control back to the parent. That assumption holds only because inner intentions tags are currently counted as unknown. If I accepted the inner start tag and left the end alone, the inner end tag would return control too early, intention C would go to the parent, and the outer end tag would then be handled by the wrong node. So the end side needs a matching step that closes an inner level before the hand-back is considered.

A counter is the right shape for this, not a flag. With two levels inside the outer element, the count goes 1, 2, 1, 0, and only the next end tag reaches the hand-back. A flag would be cleared by the first inner end tag and the second would hand control back prematurely. The counter sits beside `unknownElement` and works in the same style.

The order of the checks in `endElement` also matters. The unknown count is tested first, then the forwarding to an open child, and only then the nesting count. An unknown tag inside an inner intentions element therefore still closes against `unknownElement`, and an intention's end tag still goes to that intention. Neither can lower the nesting count by mistake.

`zeusLineNumber` is assigned only when the element's own tag is handled, so an inner tag leaves it alone. No attributes are read from an inner tag, just as none are read from the own tag. What a caller will notice is longer lists for such documents; the grouping itself is not preserved or reported. The comments that describe nested intentions as skipped become false, so they have to change too.

A test should parse the A, B, R, C example and check all three lists and their order, then check that the outer line number is reported. A second case with two inner levels followed by a further intention would pin down the hand-back, and a third with an unknown tag wrapped around an intention inside the inner element should show that this intention is still skipped.

@@ -3,7 +3,9 @@
  * refer-to children, with no attributes read. It uses the same handoff as the single elements.
  * startElement records its own opening tag, creates a child for each intention or refer-to tag,
  * and makes that child the current node. It then forwards every event to the child until the
- * child's end tag hands control back. Any other tag begins a skipped subtree.
+ * child's end tag hands control back. An intentions tag nested in this element is treated as
+ * plain grouping: it gets no node of its own, and the children found in it are added to the
+ * lists of this element. Any other tag begins a skipped subtree.
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
@@ -27,7 +29,15 @@
 	private int unknownElement = 0;
 
 	/**
-	 * Every occurrence is appended, so repeated intention tags are all kept in document order.
+	 * Number of intentions tags currently open inside this element, not counting its own tag.
+	 * While it is above zero, an intentions end tag closes a nested level and must not hand
+	 * control back to the parent.
+	 */
+	private int nestedIntentions = 0;
+
+	/**
+	 * Every occurrence is appended, so repeated intention tags are all kept in document order,
+	 * including those found inside nested intentions tags.
 	 * childrenList interleaves both kinds in the order they appeared.
 	 */
 	private java.util.List intentionList;
@@ -175,10 +185,16 @@
 		} else {
 			// No attributes are read from this element's own tag; only its line number is
 			// recorded.
-			if (localName.equals(ZEUS_XML_NAME) && !zeus_thisNodeHandled) {
-				zeusLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
-
-				zeus_thisNodeHandled = true;
+			if (localName.equals(ZEUS_XML_NAME)) {
+				if (!zeus_thisNodeHandled) {
+					zeusLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
+
+					zeus_thisNodeHandled = true;
+				} else {
+					// A nested intentions tag only groups its content. This node stays the
+					// current one, so the children that follow are added to its own lists.
+					nestedIntentions++;
+				}
 			
 			} else if (localName.equals("intention")) {
 				// There is no null check here, so every intention tag becomes a new child. The
@@ -207,8 +223,7 @@
 				addReferTo(element);
 
 			} else {
-				// Everything else, including a nested intentions tag, starts an unknown subtree
-				// whose events are swallowed.
+				// Everything else starts an unknown subtree whose events are swallowed.
 				unknownElement++;
 			}
 		}
@@ -220,6 +235,10 @@
 			unknownElement--;
 		} else if (zeus_currentUNode != this) {
 			zeus_currentUNode.endElement(namespaceUri, localName, qName);
+		} else if (nestedIntentions > 0) {
+			// The end tag of a nested intentions tag: this element itself is still open, so
+			// control stays here.
+			nestedIntentions--;
 		} else {
 			// This element's own end tag: returns control to the node that created it, if there is
 			// one.
